Search results carry their latitude and longitude only as text, so any list row that shows a distance has to convert both strings again each time it is bound. While scrolling, the same unchanged text is parsed over and over, and text that is present but not numeric throws each time. Results should offer their coordinates as numbers, converting a given text at most once, with a cheap way to ask whether a result has usable coordinates at all. The existing text accessors must keep returning exactly what they return today, and replacing a coordinate must never leave an old number behind.

LocationBean holds lat and lng as plain strings, and its own comment tells callers to run Double.parseDouble on them before use. That pushes the conversion to whoever needs a number, and nothing on the bean remembers the outcome. The strings stay the same for as long as the result is on screen, so every conversion after the first is wasted.

The place where this matters is list binding. One of the search result adapters calls Double.parseDouble on getLocation().getLng() while filling a row, and presumably does the same for the latitude. Another adapter first checks that the location is not null and that both texts are non-empty. Binding runs again whenever a row is recycled back into view, so this is the one path where the class's design costs something repeatedly.

The rest of the bean gives no opening for a speed-up: a getter that returns a field is already as cheap as it gets. The conversion is real work the class imposes on its readers, and LocationBean is where the text lives and where it gets replaced. It is therefore the right owner for the number, because it alone knows when a remembered value stops being valid.

I add latitude() and longitude() to LocationBean. Each looks at a boxed Double field, parsedLat or parsedLng, where null means the current text has not been converted yet. The first call converts and stores, and later calls return the stored value. Using null as the marker avoids a separate flag, and boxing costs one small object per coordinate instead of one conversion per bind.

Converting eagerly in setLat and setLng looks simpler, but I don't trust it. These beans are probably filled from JSON by a library that writes the fields directly, in which case the setters never run and the numbers would never appear. Converting on first read works however the strings arrive, and it also costs nothing for results that are never scrolled into view.

The setters still have a job. Once a number is remembered, assigning a new text has to discard it, so setLat clears parsedLat and setLng clears parsedLng. Each clears only its own side, since a new latitude says nothing about the longitude. Without this, a bean that had been read once and then changed would return new text from getLat() and an old number from latitude().

Take lat "31.2304" and lng "121.4737". Today getLng() returns "121.4737" and a row bound ten times with a direct parse converts it ten times, getting 121.4737 each time. With the new methods the first longitude() call converts and keeps 121.4737, and the other nine return it. getLng() still returns "121.4737", so code that parses for itself gets the same answer as before.

Now take lat "31.2304" and lng "--". A check for non-empty text lets this through, and Double.parseDouble then throws NumberFormatException. With the new methods longitude() returns Double.NaN and hasCoordinates() is false. The failure is remembered as well, which matters because building and catching an exception costs far more than a successful conversion, and a bad value would otherwise pay that price on every bind.

I choose NaN over a thrown exception or a nullable Double. An exception cannot sensibly be remembered, and a nullable return brings back an unboxing trap at every call. Zero would be wrong, because it is a real coordinate. The price is that a caller who skips the check carries NaN into its arithmetic instead of failing, so the comments on the methods have to say what NaN means.

Null and empty text are answered before any conversion is attempted. Double.valueOf throws NullPointerException for null, which the catch for NumberFormatException would not cover, and empty text is probably common enough that raising an exception just to learn it is missing would be silly. I add no range check: a latitude of 120 parses today and keeps parsing, since deciding which numbers are plausible is a different question from converting them once.

Rows need the yes-or-no question as much as the numbers, so LocationBean gets hasCoordinates(), true only when neither value is NaN. The outer entity gets a method of the same name that also covers a null location, so a row can ask the result directly. This is stricter than testing for non-empty text, because non-numeric text now counts as having no coordinates; that is what a distance label needs, but an adapter adopting it should know of the difference.

The names and modifiers are deliberate. The remembered fields are transient, so serializers that work on fields leave them out and the JSON shape stays as it is. The new methods carry no get prefix, so a library that works from getters does not take latitude() or longitude() for an extra property. The two comments that say nothing is parsed here and that callers must parse for themselves stop being true, so they have to change too.

On threads, the bean is already plain mutable state and I am not changing that. If two threads read an unconverted coordinate together, both may convert it, and both arrive at the same value; a Double is immutable, so neither can see half of one. A setter racing with a first read could leave an outdated number, but beans are probably filled before they reach a list, so I don't think a lock on the bind path is justified.

Tests should pin the numeric values for ordinary text, NaN for null, empty and non-numeric text, and false from hasCoordinates() when only one side is usable or the location is null. The most valuable case reads latitude(), calls setLat with another text and expects the new number, with longitude() unaffected. Existing callers compile and behave as they do now, which also means the saving only arrives once the adapters read the numbers from here; that is a small follow-up on their side.

@@ -1,9 +1,11 @@
 /*
  * Models one search result as mutable beans: top-level names, address and serial number, plus
  * nested beans for basic details, a lat/lng pair and a list of labels. It also holds a list of
- * alias beans from the network model package. The accessors only read or replace fields; nothing
- * is parsed, validated or defaulted, so every reference field is null until set. The nested
- * classes are static and do not depend on an outer instance.
+ * alias beans from the network model package. The get and set accessors read or replace fields;
+ * nothing is validated or defaulted, so every reference field is null until set. The only derived
+ * data is the numeric form of the coordinates, which LocationBean parses on first use and keeps
+ * until the text is replaced. The nested classes are static and do not depend on an outer
+ * instance.
  */
 package com.velvora.irisk.okhttp.entity;
 
@@ -66,6 +68,14 @@
         return location;
     }
 
+    /**
+     * True if a location is set and both of its coordinates are numeric. Cheap enough to call on
+     * every bind of a list row, since the parsed values are kept by the location.
+     */
+    public boolean hasCoordinates() {
+        return location != null && location.hasCoordinates();
+    }
+
     public String getOrgname() {
         return orgname;
     }
@@ -185,28 +195,89 @@
     }
 
     /**
-     * lat and lng are strings. Parse them with Double.parseDouble before use; that call throws on
-     * null or non-numeric text.
+     * lat and lng are strings. Read them as numbers through latitude() and longitude(), which parse
+     * each text at most once and so suit list binding; both give NaN for missing or non-numeric
+     * text.
      */
     public static class LocationBean {
 
         private String lat;
         private String lng;
+        /**
+         * Parsed forms of lat and lng; null means the current text has not been parsed yet. They
+         * are transient so that they stay out of the serialized form.
+         */
+        private transient Double parsedLat;
+        private transient Double parsedLng;
 
         public String getLat() {
             return lat;
         }
 
+        /**
+         * Returns lat as a number, or NaN if it is null, empty or not numeric. The text is parsed
+         * on the first call only. Named without a get prefix so that it is not taken for a bean
+         * property.
+         */
+        public double latitude() {
+            Double value = parsedLat;
+            if (value == null) {
+                value = parseCoordinate(lat);
+                parsedLat = value;
+            }
+            return value;
+        }
+
         public String getLng() {
             return lng;
         }
 
+        /**
+         * Returns lng as a number, under the same rules as latitude().
+         */
+        public double longitude() {
+            Double value = parsedLng;
+            if (value == null) {
+                value = parseCoordinate(lng);
+                parsedLng = value;
+            }
+            return value;
+        }
+
+        /**
+         * True if both coordinates are numeric, so neither latitude() nor longitude() is NaN.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
+
+        /**
+         * Replacing a coordinate also drops its parsed form, so the next numeric read sees the new
+         * text.
+         */
         public void setLat(String lat) {
             this.lat = lat;
+            parsedLat = null;
         }
 
         public void setLng(String lng) {
             this.lng = lng;
+            parsedLng = null;
+        }
+
+        /**
+         * Never returns null, so a failed parse is kept like a successful one and is not retried.
+         * Missing text is answered up front to avoid the cost of an exception.
+         */
+        private static Double parseCoordinate(String text) {
+            if (text == null || text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
